The list, table, row and column writers take an array of strings but ignore it, so a caller who passes real values gets one fixed line and no structure. Make these four print what they are given: a list as one bulleted line per entry, a row as bordered cells side by side, a column as bordered cells one below the other, and a table as one row per entry with tab-separated cells and aligned columns. Null entries should come out blank. A null or empty array must keep printing today's line, and every other writer stays unchanged.

The comment at the top of the file is frank about the situation: each write method ignores its args and prints the same fixed string literal. For an element that is a single piece of text this is merely limited. For a list, a table, a row or a column it defeats the name, because those elements exist to arrange several values and the parameter is already an array of them.

The cause is simple. The body of writeList is a single println of the literal, and its comment says that nothing iterates over args and that the list length has no effect. The comment on writeTable says that writeTable, writeRow, writeColumn and writeCell produce identical output, so no row or column structure appears. No layout code is being bypassed here; it has never been part of these bodies, so it has to be written.

I limit the work to the four elements that hold several values. A String array maps onto them without any guesswork: entries of a list, cells of a row, cells of a column, rows of a table. For a single-valued element such as a cell, I would have to invent a meaning for a second or third array entry, and that is a separate decision. So writeCell keeps its fixed line, and the comment on writeTable says so, since the old sentence grouping all four together stops being true.

A table needs two dimensions and the signature offers only one. Changing the parameter to a two-dimensional array would break whoever calls the method today, and an overload would leave the existing method as hollow as before. I prefer to let each entry be one row and to separate its cells with tabs. A tab rarely occurs inside a cell value, whereas commas and vertical bars do, and it needs no quoting rules.

The fixed line has to survive for a null or empty array. There is nothing to lay out in that case, and a caller passing an empty args array probably relies on seeing that line. I therefore put the new behaviour behind a check that the array is non-null and has at least one entry, return once the layout is printed, and leave the existing println as the last statement of each method. With a null or an empty array, control falls straight through to it.

Callers that pass a populated array to one of these four methods do see a difference, and that is the purpose of the change. Take writeList with the entries "tea" and "milk". Under the present lines it prints the fixed literal once, exactly as it would for two hundred entries. Under the new lines it prints "- tea" and then "- milk", in array order, and the fixed line does not appear.

For the table, take the two entries "id", tab, "name" and "7", tab, "Bolt". Today the result is again the one fixed line. With the new code the first column is two characters wide and the second four, so the output is "| id | name |" followed by "| 7  | Bolt |", with the 7 padded by one extra space. The closing borders line up because every cell is filled to the widest one in its column before the border is written.

Row and column are special cases of the same grid: a row is a grid with one line, and a column is a grid whose lines have one cell each. I route all three through one private routine rather than writing three loops. Borders, padding and the treatment of blanks then cannot drift apart, and writeRow shrinks to wrapping its array in an outer one. The list stays outside this, since a bullet needs neither widths nor borders.

Widths have to be known before the first line goes out, so the grid is walked three times: once to find the number of columns, once to find the widest cell in each, and once to print. The table is fully in memory as an array anyway, so the extra walks cost little. Measuring and printing both fetch a cell through the same helper, which matters because a width taken from the raw text could disagree with the text that is finally printed.

Uneven rows are the most likely irregularity. If one table entry has three cells and another has one, the grid has three columns and the short row gets two blank cells, so its right-hand border still lands in the same place. I split with a negative limit so that trailing empty cells are kept. Without it, an entry ending in a tab would lose its last cell, and a table made only of such rows would come out a column short of what the caller wrote.

Null entries also need an answer, because string concatenation would print the word null. I treat them as empty text. In a list that gives a bullet with nothing after it, in a table a row of blank cells. For writeRow with "a", null and "c" the middle column has width zero and the line reads "| a |  | c |", where the two spaces are the usual margins around an empty cell. Throwing would be a harsh change for methods that accept any array today.

Text containing line breaks would tear a grid apart, and a tab inside a row or column cell would upset the alignment in most terminals. I collapse each run of tabs, carriage returns and line feeds to one space before measuring or printing. The list goes through the same rule, which keeps the promise of one line per entry. The price is that a deliberate multi-line entry is flattened, and I think that is right for output whose shape is the point. Width is counted in chars, so wide glyphs or combining marks can still look misaligned; I accept that for now.

The comments need as much care as the code, because they currently document the missing behaviour as a fact. The header must say which four methods lay out their args and that the rest, along with these four when given nothing, print the fixed literal. Its closing point still holds: the widths live in local variables, nothing is kept between calls, and no call depends on an earlier one. The output also keeps going to System.out through println, so the platform's line separator applies as before.

A test should capture System.out and pin the exact lines, separator included. I would cover a null and an empty array for each of the four methods, the two-entry list, the two-row table above, an uneven table, an entry with a trailing tab, a null cell, and a cell with a line break. One more case is worth having: a column holding "a" and "abc" should print "| a   |" and "| abc |". Finally, a populated array passed to writeCell should still give only the fixed line, which guards the boundary I have drawn.

@@ -1,8 +1,9 @@
 /*
- * Static write methods named after text elements, from single characters up to whole reports. Each
- * one ignores its args and prints the same fixed string literal plus a line separator to
- * System.out. Nothing is stored between calls, so there is no required order and no method builds
- * on another's output.
+ * Static write methods named after text elements, from single characters up to whole reports.
+ * writeList, writeTable, writeRow and writeColumn hold several values, so they lay out the entries
+ * of their args on System.out. Every other method ignores its args and prints the same fixed
+ * string literal plus a line separator, and so do these four when args is null or empty. Nothing
+ * is stored between calls, so there is no required order and no method builds on another's output.
  */
 package cn.talrolor.make.demo10;
 
@@ -60,10 +61,16 @@
     }
 
     /**
-     * There is no iteration over args, so the list length has no effect: exactly one line is
-     * printed per call.
+     * Prints one bulleted line per entry of args, in array order. A null entry gives an empty
+     * bullet. If args is null or empty, the fixed line is printed instead.
      */
     public static void writeList(String[] args) {
+        if (hasEntries(args)) {
+            for (String entry : args) {
+                System.out.println("- " + singleLine(entry));
+            }
+            return;
+        }
         System.out.println("Aakyhy16580");
     }
 
@@ -116,23 +123,100 @@
     }
 
     /**
-     * writeTable, writeRow, writeColumn and writeCell produce identical output, so no row or
-     * column structure appears.
+     * Each entry of args is one row, with its cells separated by tabs. Columns are aligned over
+     * all rows, and a null entry gives a row of blank cells. If args is null or empty, the fixed
+     * line is printed instead. writeCell has no structure to show and always prints that line.
      */
     public static void writeTable(String[] args) {
-        System.out.println("Aakyhy16580");
-    }
-
+        if (hasEntries(args)) {
+            String[][] rows = new String[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                String row = args[i] == null ? "" : args[i];
+                rows[i] = row.split("\t", -1);
+            }
+            printGrid(rows);
+            return;
+        }
+        System.out.println("Aakyhy16580");
+    }
+
+    /**
+     * Prints the entries of args as the cells of one bordered line. If args is null or empty, the
+     * fixed line is printed instead.
+     */
     public static void writeRow(String[] args) {
-        System.out.println("Aakyhy16580");
-    }
-
+        if (hasEntries(args)) {
+            printGrid(new String[][] {args});
+            return;
+        }
+        System.out.println("Aakyhy16580");
+    }
+
+    /**
+     * Prints the entries of args as bordered cells of equal width, one below the other. If args is
+     * null or empty, the fixed line is printed instead.
+     */
     public static void writeColumn(String[] args) {
+        if (hasEntries(args)) {
+            String[][] rows = new String[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                rows[i] = new String[] {args[i]};
+            }
+            printGrid(rows);
+            return;
+        }
         System.out.println("Aakyhy16580");
     }
 
     public static void writeCell(String[] args) {
         System.out.println("Aakyhy16580");
+    }
+
+    private static boolean hasEntries(String[] args) {
+        return args != null && args.length > 0;
+    }
+
+    /**
+     * Prints one bordered line per row, with every cell padded to the widest one in its column.
+     * Rows shorter than the longest one are filled up with blank cells.
+     */
+    private static void printGrid(String[][] rows) {
+        int[] widths = columnWidths(rows);
+        for (String[] row : rows) {
+            StringBuilder line = new StringBuilder("|");
+            for (int column = 0; column < widths.length; column++) {
+                String cell = cellText(row, column);
+                line.append(' ').append(cell);
+                for (int i = cell.length(); i < widths[column]; i++) {
+                    line.append(' ');
+                }
+                line.append(" |");
+            }
+            System.out.println(line);
+        }
+    }
+
+    private static int[] columnWidths(String[][] rows) {
+        int columns = 0;
+        for (String[] row : rows) {
+            columns = Math.max(columns, row.length);
+        }
+        int[] widths = new int[columns];
+        for (String[] row : rows) {
+            for (int column = 0; column < row.length; column++) {
+                widths[column] = Math.max(widths[column], cellText(row, column).length());
+            }
+        }
+        return widths;
+    }
+
+    private static String cellText(String[] row, int column) {
+        return column < row.length ? singleLine(row[column]) : "";
+    }
+
+    /** Null becomes empty text, and each run of tabs and line breaks becomes one space. */
+    private static String singleLine(String text) {
+        return text == null ? "" : text.replaceAll("[\\t\\r\\n]+", " ");
     }
 
     public static void writeMessage(String[] args) {
